The ride state can jump back to an older one. A platform read that is still running when a ride action finishes, or when a later read has already answered, overwrites the newer state in both the flow and the store once it returns. The NoRide fallback after a failed first load can do the same. A rider who has just started a ride may then be shown as having none. An older state must never replace a newer one. An overtaken read should still complete normally for its caller, and an action that leaves the state unchanged must not suppress a pending read.

fetchAndCache() reads the state through rideStateFetcher, and on success it pushes whatever came back into rideStateSubject and saves it. Nothing checks whether the subject has moved on since the read began. dispatch() writes to the same subject and the same store when an action succeeds, so the last writer wins, even if its information is the oldest.

The ordinary start of a ride can hit this. loadFromCacheAndFetch() emits the cached value first and only then subscribes to the fetch, so dispatch() can take the cached state and run its action while that fetch is still waiting. Say the cache holds NoRide, the fetch is pending, and a start action ends in a state S. Today the subject and the store go to S. If the platform answered the read before it processed the start, the late answer is NoRide, and both go back to NoRide. The rider has a ride that the app no longer shows.

Two overlapping reads have the same problem. cancel() is another call to fetchAndCache(), and its comment says that the ride state monitor polls through it, so a poll can overlap the initial load. If the first read carries A, the second carries B, and B arrives first, the present code ends on A. The failure branch is a third case: with an empty cache it emits RideState.NoRide unconditionally, even if another read or an action has supplied a real state since the load began.

All three cases need an ordering between states, so I give each state an order number. A read takes its number when it starts, because its answer may be as old as that moment. An action that changes the state takes its number when it ends, because its result is newer than any read begun before then. publishedOrder remembers the number of the state currently published, and anything with a lower number is dropped. In the first example the cached NoRide goes out under 0, the read holds 1 and S gets 2. The late NoRide arrives with 1, which is below 2, so S stays in the subject and in the store.

A simpler scheme would be a version counter that every publication bumps, with a read discarded if the counter has moved since it started. That is wrong for overlapping reads: if the earlier read answers first, it bumps the counter, and the later and fresher read is thrown away. With numbers taken at the start, A goes out under 1 and B still passes under 2, while in the reverse arrival B goes out under 2 and A is dropped. Cancelling the running fetch when an action finishes is another option, but fetchAndCache() is handed to callers as a Completable, and they would then wait for a completion that never comes.

An action can also succeed and return the state it was given, probably when the platform refuses it. Such a result says nothing new about the ride, so giving it a fresh number would be harmful: a pending read that knows better would be dropped. I therefore note publishedOrder when the action receives its state and reuse that number if the resulting state equals the input. If nothing else was published meanwhile, the state is emitted and saved again as it is now, and a pending read still holds a higher number. If a read did publish meanwhile, the unchanged state is dropped instead of undoing it. observeState() already relies on equality of RideState through distinctUntilChanged(), so comparing with == adds no new assumption.

The load uses the same idea. It notes publishedOrder before it reads the store and publishes the cached value under that number, which passes unless something newer has come in since. The NoRide fallback uses the same number, so it still fills an empty flow but no longer replaces a state that arrived during the failed fetch. It is still not written to the store. When it is skipped, the failure is logged with its own message, because the existing text about falling back to no ride would be untrue.

The number has to belong to a subscription, not to the call that builds the Completable, since a caller may hold the Completable for a while or subscribe to it repeatedly. That is why fetchAndCache() becomes a Completable.defer. As a consequence, observeRideState() is called on each subscription instead of once when the Completable is built. I want it inside the defer, because the number then always precedes any work that the fetcher does.

A dropped answer is still a successful read. The Completable completes, and idlingResourceProvider.decrement() still runs, because the decrement sits outside the ordering check. Skipping it for overtaken reads would probably leave the idling resource busy. Errors reach the subscriber as before. What a caller of cancel() can notice is that completion no longer implies that this particular answer was published, so the comment there has to say so.

Actions and reads can finish on different threads, so the comparison and the write must be one step. Otherwise an old read could pass the check just before an action publishes, and then overwrite it. The helpers are synchronized on the repository, and publishAndSave() holds the lock across both the subject and the store. Observers that run synchronously are therefore called with the lock held. The lock is reentrant, so an observer that triggers another publication on the same thread does not block itself.

One narrow gap remains. The action's starting number is read just after the state is delivered, so another thread could publish between the two. It matters only when the action then returns its input unchanged, and the next read corrects it. Reading the number before subscribing to the flow would close the gap, but on a cold start with an empty cache a fetched first state is published after that moment under a higher number, and an unchanged result would then no longer be emitted again.

Tests should use a fetcher whose answers are released by hand. They should pin that a read started before a state-changing action leaves both subject and store on the action's state, while the Completable completes and the idling resource is decremented. Two overlapping reads should end on the later one in either order of arrival. A pending read should still win after an action that returns its input. With an empty cache, a failed load should give NoRide when nothing else arrived, and should keep a state that a parallel read delivered.

@@ -3,7 +3,8 @@
  * when it is first observed, and runs ride actions against it. Every state that enters is also
  * saved to the store, whether it was fetched, produced by an action or emitted by an override.
  * Observers share one replayed flow, in which the first override that answers for a state replaces
- * that state.
+ * that state. States are ordered by when they were read or produced, and one that is older than the
+ * state already published is dropped instead of replacing it.
  */
 package app.ride4
 
@@ -36,6 +37,13 @@
   private val rideStateSubject = BehaviorSubject.create<RideState>()
 
   /**
+   * A read takes the next order when it starts, an action when it ends with a changed state.
+   * publishedOrder is the order of the state published last. Both are guarded by this instance.
+   */
+  private var lastIssuedOrder = 0L
+  private var publishedOrder = 0L
+
+  /**
    * replay(1).refCount() shares one upstream subscription. The load and fetch therefore run when
    * the observer count rises from zero, and late observers get the last state.
    */
@@ -46,16 +54,19 @@
       .refCount()
 
   /**
-   * Only a successful read updates the subject and the store and decrements the idling resource.
-   * An error passes to the subscriber.
+   * A successful read updates the subject and the store, unless a newer state was published while it
+   * ran. Either way it decrements the idling resource and completes. An error passes to the
+   * subscriber. The order is taken per subscription, before the read begins.
    */
-  fun fetchAndCache(): Completable = rideStateFetcher.observeRideState()
-      .doOnSuccess {
-        rideStateSubject.onNext(it)
-        rideStatePersistentDataSource.saveRideState(it)
-        idlingResourceProvider.decrement()
-      }
-      .ignoreElement()
+  fun fetchAndCache(): Completable = Completable.defer {
+    val order = nextOrder()
+    rideStateFetcher.observeRideState()
+        .doOnSuccess {
+          publishAndSave(it, order)
+          idlingResourceProvider.decrement()
+        }
+        .ignoreElement()
+  }
 
   /**
    * Every override is called in list order, but only the first non-null stream is used.
@@ -65,23 +76,50 @@
       .firstOrNull()
       ?.doOnNext { rideStatePersistentDataSource.saveRideState(it) }
 
+  @Synchronized
+  private fun nextOrder(): Long = ++lastIssuedOrder
+
+  @Synchronized
+  private fun currentOrder(): Long = publishedOrder
+
+  /** Returns false, and leaves the subject alone, if a state of a higher order is already out. */
+  @Synchronized
+  private fun publish(state: RideState, order: Long): Boolean {
+    if (order < publishedOrder) {
+      return false
+    }
+    publishedOrder = order
+    rideStateSubject.onNext(state)
+    return true
+  }
+
+  @Synchronized
+  private fun publishAndSave(state: RideState, order: Long) {
+    if (publish(state, order)) {
+      rideStatePersistentDataSource.saveRideState(state)
+    }
+  }
+
   /**
    * Any cached value is emitted before the fetch so observers see it at once. A failed fetch keeps
    * that value, or emits NoRide when the cache is empty so the flow is not left without a state.
+   * Neither of them replaces a state that was published after this load began.
    */
   private fun loadFromCacheAndFetch() {
+    val orderAtStart = currentOrder()
     val value = rideStatePersistentDataSource.loadRideState()
     if (value != null) {
-      rideStateSubject.onNext(value)
+      publish(value, orderAtStart)
     }
     fetchAndCache().subscribe(
         Action {},
         Consumer {
           if (value != null) {
             it.logIgnored("Falling back to cached ride state value.")
+          } else if (publish(RideState.NoRide, orderAtStart)) {
+            it.logIgnored("Falling back to no ride state as the cache is empty.")
           } else {
-            it.logIgnored("Falling back to no ride state as the cache is empty.")
-            rideStateSubject.onNext(RideState.NoRide)
+            it.logIgnored("Keeping the ride state that was published during the failed fetch.")
           }
         })
   }
@@ -90,22 +128,26 @@
     action: RideUseCase<EndState, Result>
   ): Single<Result> {
     // Takes the first state of the shared flow, which starts the load if nobody is observing. It
-    // then publishes and saves the action's resulting state before returning its outcome.
+    // then publishes and saves the action's resulting state before returning its outcome. A changed
+    // state is newer than every read begun so far. An unchanged one is only as new as the state the
+    // action was given, so it neither replaces a later state nor holds back a pending read.
     return rideStateFlow
         .firstOrError()
-        .flatMap {
-          action.execute(it)
-        }
-        .doOnSuccess {
-          rideStateSubject.onNext(it.state)
-          rideStatePersistentDataSource.saveRideState(it.state)
+        .flatMap { state ->
+          val orderAtStart = currentOrder()
+          action.execute(state)
+              .doOnSuccess {
+                val order = if (it.state == state) orderAtStart else nextOrder()
+                publishAndSave(it.state, order)
+              }
         }
         .map { it.outcome }
   }
 
   /**
    * Reads the platform's state again (the ride state monitor's poll, the refresh after a refused end); the state kept
-   * here stands until the read answers, and an error of that read reaches the caller.
+   * here stands until the read answers, and also after that if a newer state was published meanwhile. An error of
+   * that read reaches the caller.
    */
   fun cancel(): Completable = fetchAndCache()
 
